When an ashen snowball hits something, its eight-particle burst always drifts the same way. Every particle moves toward positive x and z along one diagonal, instead of scattering around the impact point. The burst should spread out horizontally in all directions so the impact looks like a splash.

In the event handler for byte 3, each of the eight particles gets one value: an integer drawn from the level random with a lower bound of 0, divided by 10. That single value is passed as both the x speed and the z speed, and y stays at 0. Because the same number feeds both axes, every particle moves along the line where x equals z. Because the draw never goes below 0, that movement is always toward positive x and positive z. A draw of 2 gives a speed of 0.2 on both axes and a draw of 0 gives a still particle. No draw ever sends a particle toward negative x or negative z. The comment above the call says each particle "drifts a little differently", but they only differ in how far they go along one diagonal.

The fix is to draw x and z separately and to centre the range on zero. I keep the same random call and the same divide-by-10 scaling so the size of the spread stays about the same. I only change the lower bound from 0 to -2 and make two draws per particle instead of one. The upper bound of 3 stays as it is. The existing example of 2 becoming 0.2 suggests it is exclusive, so the new values probably run from -0.2 to 0.2 on each axis. Making the speed zero would be simpler, but then the burst would stop spreading at all, which is a separate visual change.

Here are two example draws under the new lines. A draw of -2 for x and 1 for z gives speeds of -0.2 and 0.1, so that particle heads toward negative x. Under the present lines, whatever the draw, x and z are equal and never negative. The y speed stays 0.0, and the loop still runs eight times.

Nothing else depends on these values. The burst only runs on the receiving side after byte 3, and the hit logic, damage and removal are untouched, so the existing item test still holds. The header comment describes the burst, so I extend it to say the particles scatter horizontally, and I rewrite the inline comment to describe the two independent draws. A unit test cannot easily check particle velocities. A quick visual check that bursts spread on all sides of the hit point is the practical test.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that damages any entity it hits and doubles that damage against blazes. On any
  * hit, the side where f_46443_ is false broadcasts event byte 3 and removes the projectile;
- * receivers answer in m_7822_ by spawning eight item particles. While it flies, the side where
+ * receivers answer in m_7822_ by spawning eight item particles that scatter in random
+ * horizontal directions. While it flies, the side where
  * f_46443_ is true trails one ashen snow particle per tick. The two constructors differ only in
  * whether a shooter is passed to the parent.
  */
@@ -58,11 +59,13 @@
             ParticleOptions particleoptions = this.getParticle();
 
             for(int i = 0; i < 8; ++i) {
-                // An integer drawn from the level random is divided by 10 (for example 2 becomes
-                // 0.2). That value is used as both x and z speed, with y fixed at 0, so each
-                // particle drifts a little differently.
-                float scale = m_9236_().f_46441_.m_216339_(0, 3) / 10F;
-                this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), scale, 0.0D, scale);
+                // Two integers are drawn from the level random, one for the x speed and one for the
+                // z speed, and each is divided by 10 (for example -2 becomes -0.2). The y speed is
+                // fixed at 0. Because the range is centred on zero and the axes are independent,
+                // the particles spread out on every horizontal side instead of along one diagonal.
+                float xSpeed = m_9236_().f_46441_.m_216339_(-2, 3) / 10F;
+                float zSpeed = m_9236_().f_46441_.m_216339_(-2, 3) / 10F;
+                this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), xSpeed, 0.0D, zSpeed);
             }
         }
     }
